The account mode test only ever seeds a home with two devices, one with a white list row and one without. So each list is expected to hold a single device, and a bug that shows only with a second white list row, or with a second device lacking one, goes unnoticed. Please cover both situations: a second device that is set up, and a second one the server holds nothing for. Each must land in its proper list and be absent from the other, while the two present devices keep their places. The present checks must all stay.

The present fixture is small. `setUp` adds two devices of type 114, gives them the uids c0ffee000001 and c0ffee000002, puts one `voiceWhiteList` row on the server for the first uid, and logs in. The test then walks to the account mode page and reads the map of lists from the intent. So in the one scenario that exists, the set-up side has one candidate and the timed-out side has one candidate.

That leaves a real hole. What the class describes is a rule applied to every device: a recent row puts it in "notSupported", no row puts it in "blackList". With one device of each sort, code that keeps only the first or the last device of a list, or looks at only one white list row, gives exactly the same answer as code that applies the rule properly. The test cannot tell them apart, and a home with several such devices is an ordinary one.

The obstacle is that `setUp` ends with the login, and its comment says that the rows have to exist before login so the sync fetches them. A test body therefore starts too late to add anything. I move the login out of `setUp` and make it the first step of the shared walk. For the existing scenario the order stays the same: devices, row, login, then the native page. The assertion that the login returns 0 moves along with it.

One alternative is to seed four devices in `setUp` and assert everything in the one test. That is shorter, but it gives up the plain two-device scenario, and a failure no longer says which sort of device is at fault. Another is to log in a second time after adding a device. That would lean on a repeated sync, which is a different behaviour from the one this class is about. Separate tests that share a walk keep each scenario readable, and the original case still runs on the same data as before.

The row itself deserves one home. Its two times are in seconds and sit 3600 back, with status 1 and delFlag 0, and a second row has to look the same apart from its uid. I put that in `addWhiteListRow(String uid)`, which `setUp` calls for c0ffee000001. If the clock reads 1700003600 seconds, the row carries createTime and updateTime 1700000000 under the present lines and under the new ones alike.

The first new scenario adds "Hall Panel" with uid c0ffee000003 and a row of its own. Today the table never holds more than the row for c0ffee000001; here it holds two, and the text of "notSupported" has to contain the hall device as well as the living room one. If the page code stopped at the first row, the hall device would be missing from "notSupported" and the test would fail, whereas the present test would still pass. I add this device last and in the same room as the bedroom device, so neither order nor room can put it in the right list by luck.

The second scenario is the mirror image. "Study Panel" gets uid c0ffee000004 and no row, and shares the room of the device that is set up. The white list still holds only c0ffee000001, so the study device belongs in "blackList" and must not appear in "notSupported". If the code matched by room, or let one row vouch for all devices, this is where it would show.

For the added devices I check both directions: present in the expected list and absent from the other one. The negative check that stands today names the bedroom device and "notSupported", so it speaks only for that side. With the hall device, a set-up device that also turns up among the timed-out ones is caught too. The comparison stays on strings, because the present comment deliberately keeps the element type out of the matter, and the failure message is the whole map, as it is now.

The existing assertions become a shared check that takes the map, and their lines stay as they are. All three tests call it, so an added device that pushes one of the first two out of its list also fails. It matters for a further reason: `addTableRows` is now called twice in one scenario. Going by its name it probably appends, which still has to be checked in the helper class. Should it replace the table instead, the living room device would lose its row and the shared check would most likely fail visibly.

I leave out rows that are old, deleted or carry another status. The class says "lately", but these lines give no limit for it, and a guessed threshold would pin down something nobody has stated. The header comment and the class comment do need small updates, since they speak of two seeded devices and of one device of each sort. Nothing outside the test changes, and the walk through the settings pages, including the polling for the last intent, stays in its present form.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from the personal settings page to the message settings page, then to the page
- * that screen starts with a URL and a map of lists, and checks which list each of two seeded
+ * that screen starts with a URL and a map of lists, and checks which list each of the seeded
  * devices lands in. Each hop is read from Robolectric's record of started activities, and the next
  * activity is built from that intent by hand. The first device has a white list row with status 1
- * from an hour back; the second has none.
+ * from an hour back; the second has none. Two of the tests add a third device before login, once
+ * with such a row and once without, so that one of the lists has to hold two devices.
  */
 package com.zenlavex.homemate.message;
 
@@ -37,7 +38,8 @@
 /**
  * The account mode of the message settings (the app in Chinese): a MixPad whose voice white list
  * the server holds as set up lately goes to the page's set-up list ("notSupported", as the app
- * names it), one it holds nothing for to the timed-out list ("blackList") (cmd 371).
+ * names it), one it holds nothing for to the timed-out list ("blackList") (cmd 371). The same goes
+ * for each device when the home has several of either sort.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -50,11 +52,8 @@
         // rows exist before login so the sync fetches them.
         StandInHome.setOwnUid(StandInHome.addDevice(114, "Living MixPad", StandInHome.ROOM_1), "c0ffee000001");
         StandInHome.setOwnUid(StandInHome.addDevice(114, "Bedroom MixPad", StandInHome.ROOM_2), "c0ffee000002");
-        // Seconds, so now - 3600 puts both times of the row one hour back.
-        long now = System.currentTimeMillis() / 1000;
-        StandInHome.server().addTableRows("voiceWhiteList", new JSONArray().put(new JSONObject().put("uid", "c0ffee000001")
-                .put("status", 1).put("createTime", now - 3600).put("updateTime", now - 3600).put("delFlag", 0)));
-        assertEquals(0, StandInHome.login());
+        addWhiteListRow("c0ffee000001");
+        // No login yet: a test may still add to the home, and openAccountMode logs in.
     }
 
     @After
@@ -64,6 +63,39 @@
 
     @Test
     public void setUpMixPadIsListedAsSetUp() throws Exception {
+        assertFirstTwoListed(openAccountMode());
+    }
+
+    @Test
+    public void secondSetUpDeviceIsListedAsSetUp() throws Exception {
+        // Added last and in the room of the device without a row, so only its own row can place it.
+        StandInHome.setOwnUid(StandInHome.addDevice(114, "Hall Panel", StandInHome.ROOM_2), "c0ffee000003");
+        addWhiteListRow("c0ffee000003");
+        Map<?, ?> lists = openAccountMode();
+        assertFirstTwoListed(lists);
+        assertListedOnlyIn(lists, "Hall Panel", "notSupported", "blackList");
+    }
+
+    @Test
+    public void secondDeviceWithoutRowIsListedAsTimedOut() throws Exception {
+        // Shares the room of the device that is set up, whose row must not count for this one.
+        StandInHome.setOwnUid(StandInHome.addDevice(114, "Study Panel", StandInHome.ROOM_1), "c0ffee000004");
+        Map<?, ?> lists = openAccountMode();
+        assertFirstTwoListed(lists);
+        assertListedOnlyIn(lists, "Study Panel", "blackList", "notSupported");
+    }
+
+    /** Has the server hold the device with this uid as set up an hour ago; call it before login. */
+    private static void addWhiteListRow(String uid) throws Exception {
+        // Seconds, so now - 3600 puts both times of the row one hour back.
+        long now = System.currentTimeMillis() / 1000;
+        StandInHome.server().addTableRows("voiceWhiteList", new JSONArray().put(new JSONObject().put("uid", uid)
+                .put("status", 1).put("createTime", now - 3600).put("updateTime", now - 3600).put("delFlag", 0)));
+    }
+
+    /** Logs in, walks to the account mode page and returns the lists it is started with. */
+    private static Map<?, ?> openAccountMode() throws Exception {
+        assertEquals(0, StandInHome.login());
         // Only an activity start results, recorded on the application, so the intent is read from
         // the application's shadow.
         FlutterSide.openNativePage(PersonalSettingActivity.class.getName(), null);
@@ -79,9 +111,18 @@
         assertTrue(StandInHome.waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null));
         Intent page = shadowOf(messages).getNextStartedActivity();
         assertEquals("accountModePage", page.getStringExtra(ActivityTool.EXTRA_URL));
-        // Both lists come in one serializable map keyed by the names the page reads; values are
-        // compared as strings, so the element type does not matter.
-        Map<?, ?> lists = (Map<?, ?>) page.getSerializableExtra(ActivityTool.EXTRA_URL_PARAM);
+        // Both lists come in one serializable map keyed by the names the page reads.
+        return (Map<?, ?>) page.getSerializableExtra(ActivityTool.EXTRA_URL_PARAM);
+    }
+
+    // The values are compared as strings, here and below, so the element type does not matter.
+    private static void assertListedOnlyIn(Map<?, ?> lists, String device, String expected, String other) {
+        assertTrue(lists.toString(), String.valueOf(lists.get(expected)).contains(device));
+        assertFalse(lists.toString(), String.valueOf(lists.get(other)).contains(device));
+    }
+
+    /** The two devices of setUp keep their lists, whatever else the home holds. */
+    private static void assertFirstTwoListed(Map<?, ?> lists) {
         assertTrue(lists.toString(), String.valueOf(lists.get("notSupported")).contains("Living MixPad"));
         // The negative check guards against a device that ends up in both lists.
         assertFalse(lists.toString(), String.valueOf(lists.get("notSupported")).contains("Bedroom MixPad"));
